The clock checks can contradict themselves. Each one reads the wall clock again for its second question, so a clock that stands still and then slips back is announced as moving forward. Every check should decide from one pair of readings and keep its three messages as they are.

The verdict also only reaches standard output, and it covers a mere instant. Callers should be able to get it as a value. They should also be able to watch the clock for a chosen span, or pass in readings they already hold, and learn how many steps went backward, stood still or advanced, the largest backward jump, and an overall verdict. A negative span should be rejected.

Each of the ten checkClock methods stores a reading in start and then asks two questions of the clock. The first is whether a fresh System.currentTimeMillis() is below start, and the second is whether another fresh System.currentTimeMillis() equals start. If both answers are no, the method prints that time is moving forward. That last branch is therefore reached by elimination, but the two eliminations rest on different readings.

That is the cause of the contradiction. The else branch is only right if the value that was not below start is the same value that was not equal to it. With two separate reads nothing guarantees that. The window between them is tiny, but this routine exists precisely to notice a clock that is being adjusted, so an adjustment landing between two reads is the case it should handle best.

Take start 7000, a second read of 7000 and a third read of 6990. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading the pair is 7000 and 7000, and the answer is "Time stood still!". The slip to 6990 falls after the pair, so the check makes no claim about it.

The mirror case is wrong too. With start 7000, a second read of 7005 and a third of 7000, today's code prints "Time stood still!" even though it has seen the clock both advance and retreat. From the pair 7000 and 7005 the verdict is forward, which is true of the readings used. A start of 7000 followed by 6990 prints "Time travelling, woo hoo!" both before and after.

One visible shift follows from this. With start 7000, a second read of 7000 and a third of 7001, the present code prints the forward message, while a single pair gives the still message. I accept that, because the third reading is exactly what makes the answer unreliable. The texts themselves stay the same character for character, so anything that matches on them keeps working, though a script that expects the forward line often would probably need a look.

The smallest repair would be a second local variable in each of the ten bodies. It would fix the contradiction, but it would leave ten copies of the same three-way comparison and still give callers nothing except printed text. Since every one of those bodies has to change anyway, I prefer to put the comparison in one place and let each checkClock method print the message that belongs to the verdict.

For the verdict I want an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the style of a comparator would need explaining at every use, and a bare string would force callers to match on prose. The comparison itself, ClockDirection.between, takes two longs and touches no clock, so it can be tested with fixed numbers. readClockDirection supplies it with two live readings, taken in order because the first is stored before the second is requested.

A single pair taken back to back covers far too little time to catch an adjustment except by luck, which is why a longer watch belongs in the same change. surveyClock keeps reading for roughly the requested number of milliseconds and tallies each step between neighbouring readings in a ClockSurvey. The tally holds the three counts and the largest backward jump, since how far the clock fell matters as much as the fact that it did.

The length of the watch must not be measured with the clock being watched. If the wall clock fell back an hour, a loop bounded by currentTimeMillis would run an hour too long, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large duration would otherwise overflow.

I considered sleeping between readings to spare the processor and decided against it. With a pause of 1000 milliseconds, a backward jump of 10 would show up as an advance of about 990 and vanish from the tally. Reading continuously keeps the gaps short, so small jumps stay visible. The price is a busy thread for the whole span, and the comment on the method has to say so. The step counts are longs because a long watch could run past what an int holds.

The edges of the span need fixed answers. A duration of 0 still takes one step, because the loop tests its condition at the end, so a live survey is never empty. A negative duration has no sensible meaning and is most likely a subtraction done the wrong way round, so it raises IllegalArgumentException with the offending number instead of quietly behaving like 0.

surveyReadings applies the same tally to readings the caller already has. For 7000, 7005, 6990, 6990, 7001 it counts two forward steps, one backward and one still, with a largest backward jump of 15. The overall verdict is BACKWARD although the last reading is above the first, because one jump back is enough to spoil any interval measured across it. Without a backward step, any advance makes the verdict FORWARD. With no steps at all, as for an empty list or a single reading, it is STILL.

Some comments become false and have to move with the code. The header says that no method calls another and that nothing is shared, which stops being true for the clock checks. The comment on checkClock19 speaks of up to two later readings and says the result can only be observed through standard output. The remarks inside its body about a second and third clock read describe branches that disappear, so the useful part, that the wall clock is adjustable, moves to the method that reads it.

Tests should pin the comparison with fixed pairs, 7000 with 6990, 7000 and 7001, along with the exact message for each verdict. The five-reading example above should fix the counts, the jump of 15 and the overall verdict, next to the empty and single-reading cases. For the live clock a test can safely assert only that a survey of 0 has counts summing to 1, that a negative duration throws, and that a checkClock call prints exactly one of the three known lines. Which line appears depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Holds yet another batch of self-contained routines that print Hello, loop ten times without
  * effect, hand out the current time as a new Date, judge whether the wall clock moved backward,
- * stood still or advanced, or fail with a wrapped exception. Nothing is shared between methods:
- * there are no fields, no method calls another, and the instance methods touch no instance state,
+ * stood still or advanced, or fail with a wrapped exception. The checkClock methods share one
+ * verdict, readClockDirection, while surveyClock and surveyReadings tally many clock steps; the
+ * other methods call nothing in this class. TimingRunner itself has no fields, and its instance
+ * methods touch no instance state,
  * so a single TimingRunner can serve every call. Output goes to System.out, which all printing
  * methods here share.
  */
@@ -96,22 +98,149 @@
     }
 
     /**
-     * Reports on clock direction by comparing a stored reading with up to two later ones; it does
-     * not return the result, so callers can only observe it through standard output.
+     * Verdict on two clock readings, together with the line the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks at the two readings and nothing else, so the same pair always gives the same
+         * verdict; 7000 followed by 6990 is BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. It is filled in by the method that
+     * returns it and does not change afterwards.
+     */
+    public static final class ClockSurvey {
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the biggest single jump back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * One step back makes the whole survey BACKWARD, even if the clock ended ahead of where
+         * it began; a survey without any step is STILL.
+         */
+        public ClockDirection getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
+
+    /**
+     * Takes two readings back to back and judges that pair only. BACKWARD is possible because
+     * System.currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
+     */
+    public static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis and tallies every step. At
+     * least one step is taken, even for a duration of 0. The calling thread stays busy all the
+     * while, because a pause between readings could hide a backward jump shorter than the pause.
+     */
+    public static ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // The span is measured with nanoTime, since the wall clock under watch may itself jump
+        // and would then end the survey early or late.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < durationMillis);
+        return survey;
+    }
+
+    /**
+     * Tallies readings the caller already holds, in the order given; fewer than two readings
+     * make no step.
+     */
+    public static ClockSurvey surveyReadings(long... readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.addStep(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
+    /**
+     * Reports on clock direction by comparing a stored reading with a single later one; the
+     * result is only printed, and readClockDirection hands out the same verdict as a value.
      */
     public void checkClock19() {
-        long start = System.currentTimeMillis();
-        // Possible because System.currentTimeMillis follows the adjustable wall clock rather than
-        // a monotonic source; start 7000 and a second read of 6990 would print this line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test above this line is a third clock read, so start 7000, second 7000,
-            // third 7000 lands here, while a third read of 7001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -157,14 +286,7 @@
     }
 
     public void checkClock20() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailure20() {
@@ -176,14 +298,7 @@
     }
 
     public void checkClock21() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailure21() {
@@ -199,14 +314,7 @@
     }
 
     public void checkClock22() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailure22() {
@@ -247,14 +355,7 @@
     }
 
     public void checkClock23() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -280,14 +381,7 @@
     }
 
     public void checkClock24() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailure25() {
@@ -307,14 +401,7 @@
      * even though no state carries over between calls.
      */
     public void checkClock25() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDate42() {
@@ -322,14 +409,7 @@
     }
 
     public void checkClock26() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDate43() {
@@ -345,25 +425,11 @@
     }
 
     public void checkClock27() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClock28() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailure27() {
